On Android 7.0 and above, taking a photo through the shared picture helper always asks FileProvider for the authority "example.fileprovider". An app whose manifest declares its provider under any other authority cannot use the camera path. Callers should be able to name their own authority. The current value should stay the default, so screens that change nothing keep working as today.

When `choicePictureFromCamera` runs on `Build.VERSION_CODES.N` or later, it builds the output Uri with `FileProvider.getUriForFile(context, "example.fileprovider", f)`. The authority is a literal in the middle of the method. It has to match a provider declared in the application manifest, so the camera path only works in an app that happens to use exactly that string. Nothing else in the class depends on the authority. The gallery path and the clip screen use plain paths, so this one literal is the whole problem. Below N the code uses `Uri.fromFile(f)` and is unaffected.

I want a configurable authority on the helper, and I want it to behave the way the class already treats per-caller settings. The target width and height are static, and every caller shares the single instance returned by `getInstance`. I follow that pattern: a static field holding the authority, set through a public setter on the instance, with a matching getter so a caller can check what is in effect. I also considered adding another `getInstance` overload that takes the authority. I don't want that, because `getInstance` already overwrites static state on every call, and a third parameter would force every screen to repeat the authority or silently reset it. The current literal becomes a public default constant, and the field starts at that value. Callers like the O2O mall fragment, which only calls `getInstance(850, 550)` and `choicePictureFromCamera(getActivity())`, therefore get the same Uri as today.

There is one edge case: a caller passing null or an empty string. FileProvider cannot resolve either, so the setter treats an empty value, checked with `TextUtils.isEmpty` (which the file already uses), as a request to go back to the default. Because the field is static, whatever one screen sets remains in force for later camera calls from any screen. I state that in the field's comment, as the class already does for the size. I do not catch a mismatched authority inside `choicePictureFromCamera`. A wrong authority is a configuration mistake, and hiding it behind a toast would make it harder to find. The existing catch still handles only `ActivityNotFoundException`.

Examples. Today, on Android 8 with no configuration, the Uri is built against "example.fileprovider". With the new field untouched, it is built against `DEFAULT_FILE_PROVIDER_AUTHORITY`, which holds the same string, so behaviour is identical. After `setFileProviderAuthority("com.app.files")`, the next camera call asks FileProvider for "com.app.files". After `setFileProviderAuthority("")`, it is back to the default.

A test should pin down four things. The getter first returns the default. A non-empty value is returned as set. An empty or null value restores the default. On a device at N or above, the camera intent's `EXTRA_OUTPUT` authority should equal the configured value. The comment next to the `getUriForFile` call should also say the authority is configurable, so it does not suggest a fixed provider.

@@ -77,6 +77,34 @@
         return choicePictureUtiles;
     }
 
+    /** FileProvider默认的authority */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "example.fileprovider";
+
+    /**
+     * Authority passed to FileProvider when taking a photo on Android 7.0 and above. It is
+     * static like the target size, so it stays set for every later camera call.
+     */
+    private static String fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+
+    /**
+     * 设置拍照使用的FileProvider authority，需与清单文件中声明的provider一致。
+     * An empty value restores the default authority.
+     */
+    public void setFileProviderAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+        } else {
+            fileProviderAuthority = authority;
+        }
+    }
+
+    /**
+     * Authority currently used for camera output Uris.
+     */
+    public String getFileProviderAuthority() {
+        return fileProviderAuthority;
+    }
+
     /**
      * 本地相册取图片
      */
@@ -108,8 +136,8 @@
                 File f = new File(filePath, localTempImageFileName);
                 Uri u;
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                    //如果在Android7.0以上,使用FileProvider获取Uri
-                    u = FileProvider.getUriForFile(context, "example.fileprovider", f);
+                    //如果在Android7.0以上,使用FileProvider获取Uri，authority可通过setFileProviderAuthority配置
+                    u = FileProvider.getUriForFile(context, fileProviderAuthority, f);
                 }else{
                     u = Uri.fromFile(f);
                 }
